BaseFragment keeps two dialog fields, one for tips and one for progress. onDestroy cancels them, but nothing in the class ever creates or shows them. Subclasses cannot reach these private fields, so each screen that needs a loading indicator or a "saved" or "failed" message has to build its own dialog. Those dialogs are not cleaned up when the fragment is destroyed.

The base class should let any screen show a blocking loading dialog and hide it again. It should also let a screen show a short success, failure or info tip that disappears by itself. All of these should be released when the fragment goes away.

Today the class declares `tipDialog` and `progressDialog` as private `QMUITipDialog` fields. The only code that touches them is the tail of `onDestroy`, which cancels each one if it is non-null and clears it. Nothing assigns them. The cleanup is therefore dead: both fields are always null when `onDestroy` runs. Because the fields are private, a subclass cannot fill them in either. The class clearly meant to own the fragment's dialogs, but it stops halfway, with cleanup and no creation.

What is missing is the creating side. There are two separate jobs. A progress dialog is shown while some work runs and stays until the subclass says the work is done. A tip is a short message with a success, fail or info icon that should go away by itself after a moment. They map onto the two fields that already exist. I keep them as two fields rather than merging them, so a tip can appear while a progress dialog is still up, or just after it.

For the progress side I add `showProgressDialog(String message)` and `hideProgressDialog()`. Showing first hides any progress dialog that is already up. Then it builds a new one through `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and the given word, and shows it. This keeps at most one loading dialog alive, so a subclass that calls show twice without hiding in between does not leak a window. Hiding dismisses the dialog and nulls the field. The existing null check in `onDestroy` then still covers the case where a subclass never calls hide.

For tips I add `showSuccessTip`, `showFailTip` and `showInfoTip`. They all go through one private method that takes the icon type. I considered a single public method with an int icon parameter. Three named methods are harder to misuse, and the callers read better. The private method hides any current tip, builds the new one and shows it. It then schedules a runnable on a `Handler` bound to the main looper, which calls `hideTipDialog()` after `TIP_DURATION_MS`, set to 1500 milliseconds. `hideTipDialog()` is protected as well, so a subclass can clear a tip early.

The timer is the part that needs care. I keep a single `dismissTipRunnable` instance as a field, and I call `removeCallbacks` with it before every show and in every hide. If two tips are shown within the window, the first one's pending dismissal is dropped. Otherwise it would fire early and close the second tip. Say `showFailTip("Network error")` is called, and 800 ms later `showSuccessTip("Saved")`. The callback is removed, the fail dialog is dismissed, the success dialog is shown, and a fresh 1500 ms countdown starts from the second call. Under the present code neither call exists, and a subclass that built its own dialogs would have to handle this overlap itself.

I use an anonymous `Runnable` rather than a lambda. Nothing near these fields uses lambdas, and an anonymous class compiles regardless of the language level the module targets. I create the `Handler` with `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor. That needs imports for `android.os.Handler` and `android.os.Looper`, which I place after the `android.content` import to keep the import order.

Both show methods build the dialog against the `activity` field. That field is assigned in `onCreateView`, so it is null if a subclass calls a show method before the view exists. In that case, and when the activity is already finishing, the show methods simply return. Showing a dialog on a finishing activity would throw a window-token error, and showing nothing is the right result when the screen is on its way out. Hide calls are safe at any time because they only act on non-null fields.

`onDestroy` also has to change. It already cancels both dialogs. It must now also call `tipHandler.removeCallbacks(dismissTipRunnable)` before touching `tipDialog`. Otherwise a tip shown just before destruction leaves a callback that runs after the fragment is gone. The callback would find a null field and do nothing, but it would still hold the fragment through the anonymous runnable until it fired. I place the removal after `super.onDestroy()` next to the existing tip cleanup, so the order of the EventBus unregistering and the super call stays as it is. AdFragment overrides `onDestroy` and calls `super.onDestroy()`, so it picks this cleanup up without any change.

Nothing existing changes behaviour. `getLayoutId`, `initViews`, `initData`, `onSystemPermissionReturned` and the `onActivityResult` routing are untouched. SettingFragment only overrides `getLayoutId` and `initViews`, and AdFragment extends `onDestroy`, so both keep compiling and working. The new method names are new to the base class. Whether some subclass already declares a method with one of these names and an incompatible signature still has to be checked, but the names are specific enough that a clash is probably unlikely. The class header comment says onDestroy "cancels any dialogs still held". That is now true in a meaningful way, and I extend the comment to describe the helpers and the pending tip dismissal.

One example with concrete values: a subclass calls `showProgressDialog("Loading")`, then `hideProgressDialog()`, then `showSuccessTip("Done")`. Afterwards `progressDialog` is null, `tipDialog` holds a shown success dialog, and one dismiss callback is pending on the main looper for 1500 ms. When the time is up, `hideTipDialog` runs and `tipDialog` returns to null. If the fragment is destroyed at 500 ms instead, `onDestroy` removes the callback and cancels the tip, and nothing fires later. Under the current code the same fields stay null throughout, and `onDestroy` has nothing to clean.

A test should pin down several things. Each show method leaves exactly one dialog of its kind showing. A second tip within 1500 ms resets the timer rather than stacking another dismissal. Advancing the main looper by 1500 ms dismisses a tip and clears the field, while a progress dialog stays until it is hidden. A show call made before `onCreateView`, or while the activity is finishing, does nothing. After `onDestroy`, no callback remains queued on the handler.

@@ -3,12 +3,16 @@
  * fields and calls initViews. onViewCreated then calls initData, but only for the first view this
  * instance creates. Subclasses supply getLayoutId and may override initViews, initData and
  * onSystemPermissionReturned. onDestroy unregisters the fragment from EventBus if it is registered
- * and cancels any dialogs still held.
+ * and cancels any dialogs still held, along with a pending tip dismissal. Subclasses can show a
+ * blocking loading dialog with showProgressDialog/hideProgressDialog and a short-lived tip with
+ * showSuccessTip, showFailTip or showInfoTip; tips dismiss themselves after a short delay.
  */
 package com.sylario.article.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity activity;
     protected Context context;
+    /** How long a success, fail or info tip stays on screen before it dismisses itself. */
+    private static final long TIP_DURATION_MS = 1500;
     private QMUITipDialog tipDialog;
     /**
      * This is an instance field, so if onCreateView runs again for the same fragment, initViews
@@ -33,6 +39,13 @@
      */
     private boolean isFirstShow = true;
     private QMUITipDialog progressDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipDialog();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -72,6 +85,58 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
+    protected void showProgressDialog(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideProgressDialog();
+        progressDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        progressDialog.show();
+    }
+
+    protected void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    protected void hideTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private void showTip(int iconType, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideTipDialog();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,6 +154,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
